The machine list in the filter panel comes back in whatever order the machine lookup happens to return. Machines the user has already chosen can sit anywhere in it, and so can machines without a name, which show as "---". On a long list the user has to scroll to find their own selection. The list should open with the saved machines first, then the named machines alphabetically regardless of case, then the unnamed ones. The same ordering should apply when a failure leaves only part of the list.

Today `search` builds `result` while it walks the machines returned by `findMachinesByName`. Each machine becomes a `SelectionListMachineItem`. A null name becomes the literal "---", and each item goes onto `result` straight away. After that the method reads the saved selection from `SelectionSessionManager` and collects the IDs of the saved `SelectionListMachineItem` entries into a local `ids` set. It then marks every matching item in `result` with `setSelected(true)`. Nothing ever changes the order, so the panel shows the lookup's order and the selection flags are scattered through it.

For a filter panel this is awkward. The user opens the list mostly to review or change what is already chosen, and those entries may be buried. Unnamed machines all carry the same "---" label, so they say little, yet they can appear before every named machine. Named machines are not alphabetical either, and whether they are depends entirely on the lookup. So the file has to own the ordering itself. This file is the only one that knows both the search result and the saved selection at the same moment.

I want this order: machines that are in the saved selection first, then machines with a real name compared without regard to case, then the unnamed ones. Within each group, items that compare equal keep the lookup's order. I get that from a stable sort, and `Collections.sort` is documented as stable, so I do not need an artificial tie-breaker on the ID.

To sort by name I need `getName`, which the file already calls on `SelectionListMachineItem`. So I keep the converted items in a typed `List<SelectionListMachineItem>` named `machineItems` rather than putting them straight into the `List<SelectionListBaseItem>` that is returned. After the try/catch, the list is sorted and added to `result` with `addAll`. The return type and the trace log that dumps `result` stay as they are. Because the join happens after the catch, a failure still returns whatever was converted, as before, now in the new order.

The sort needs the saved IDs, and they come from inside the try. So I lift the set out of the try as `preselectedIds`. The existing lines fill it inside the try, exactly as `ids` was filled. If `initialize` or `getSelectionList` throws, the loop that fills the set never runs and the set stays empty. In that case every item stays unselected, which the existing comment already promises, and the ordering falls back to name only. That keeps the visible order consistent with the selection flags. A machine is never moved to the top without being ticked.

The order and the flags could also drift apart another way: if the comparator read something other than the data that drives `setSelected`. I avoid this by having the comparator ask `preselectedIds.contains(item.getId())`, the same test the marking loop uses. It does not rely on a getter for the selected flag, which the file never calls.

The conversion from `Machine` to item moves into a small private method that returns the item. This keeps the loop in `search` short and gives the placeholder a single home. "---" becomes a private constant, `UNNAMED_MACHINE_NAME`, so that the conversion and the comparator use the same value. The comparator detects unnamed machines by comparing the display name with that constant. The other option would be to carry a separate "unnamed" flag alongside each item. That needs state the item type does not have, and the constant is enough here.

The edge case is a machine that is really called "---". It would sort among the unnamed ones. It looks identical to them in the panel anyway, so I accept that.

Why not sort inside the lookup, or ask `AddJobHelper` for a sorted result? That helper serves other screens. It also cannot know the saved selection, which lives in `SelectionSessionManager`. Why not sort `result` by checking `instanceof` against the base type? I would need a cast in the comparator, and a typed list avoids that. The list only ever holds machine items anyway.

An example. Suppose the lookup returns machine 11 "Zeta", machine 4 with a null name, and machine 7 "alpha". The saved selection holds machine 11 and an operator with ID 7. Today the panel shows Zeta (selected), ---, alpha, in that order. After the change it shows Zeta (selected), alpha, ---. The operator 7 still does not select machine 7, because only `SelectionListMachineItem` entries reach the set. A second example: no saved selection, and the lookup returns "beta" then "Alpha". Today the order is beta, Alpha. After the change it is Alpha, beta, because the comparison uses `String.CASE_INSENSITIVE_ORDER`.

Failure cases behave as follows. If `getSelectedOrganizationId` throws, no machines are converted. The list is empty, sorting it is a no-op, and `onError` is still called with the same message. If the selection session fails, the machines are all there and unselected, sorted by name alone, and `onError` is called as before. The analytics event, the exception types caught, the error message text and the listener call all stay where they are.

Only comments have to change alongside the code. The header comment at the top of the file should mention the new ordering. The comment on `result` should say that it is filled after the try. The comment on the null-name fallback should name the constant instead of the literal.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and this avoids depending on language-level support in the Android build.

A test should pin several things down. Saved machines come first even when their names sort late. Named machines sort without regard to case. Unnamed machines come last. Equal names keep the lookup order. A non-machine selection entry sharing an ID does not promote a machine. When the selection session fails, the list is ordered by name alone, nothing is selected, and `onError` is still invoked once.

@@ -4,8 +4,9 @@
  * FilterSelectionListSearchProvider and runs on SearchProviderBase's timer thread after the 500 ms
  * delay. It records an analytics event, looks up machines by name within the selected organization
  * through AddJobHelper, and converts each one to a SelectionListMachineItem. Then it compares the
- * IDs against the machine items stored in SelectionSessionManager. On a caught failure it reports
- * to the listener and still returns the partly filled list.
+ * IDs against the machine items stored in SelectionSessionManager. Before returning it orders the
+ * list: saved machines first, then named machines alphabetically ignoring case, then unnamed ones.
+ * On a caught failure it reports to the listener and still returns the partly filled list.
  */
 package com.wellatec.myjobs.search.provider;
 
@@ -28,6 +29,8 @@
 import com.wellatec.myjobs.search.exception.FilterClientSelectionListSearchProviderSearchException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,11 @@
      * Logger shared by name ("MY_J") with the other search providers.
      */
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Name shown for machines without a name; such machines are listed after the named ones.
+     */
+    private static final String UNNAMED_MACHINE_NAME = "---";
 
     /**
      * Standard constructor.
@@ -63,8 +71,12 @@
         // caught there.
         MyJobsSessionManager sessionManager =
                 ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
-        // Lives outside the try so an empty or partial list can still be returned after a failure.
+        // Filled after the try so an empty or partial list can still be returned after a failure.
         List<SelectionListBaseItem> result = new ArrayList<>();
+        // Converted machines, kept typed so they can be ordered by name before joining the result.
+        List<SelectionListMachineItem> machineItems = new ArrayList<>();
+        // IDs of the saved machine selection; stays empty if the selection cannot be read.
+        Set<Long> preselectedIds = new HashSet<>();
 
         // Logged before the lookup, on every call, even if the search then fails; "machine" names
         // the filtered list.
@@ -80,18 +92,7 @@
             addJobHelper.initialize();
             List<Machine> machines = addJobHelper.findMachinesByName(searchPhrase, organizationID);
             for (Machine machine : machines) {
-                // Machines whose getMachineName is null are listed as "---".
-                String machineName = "---";
-                if (machine.getMachineName() != null) {
-                    machineName = machine.getMachineName();
-                }
-                SelectionListMachineItem selectionListMachineItem =
-                        new SelectionListMachineItem(machine.getObjectId(), machineName, false);
-                // The object ID is copied into the item ID, the value later matched against the
-                // saved selection.
-                selectionListMachineItem.setId(machine.getObjectId());
-                LOG.debug("Machine with id " + selectionListMachineItem.getId() + " and name " + selectionListMachineItem.getName() + " has been converted to a DataProviderMachineItem");
-                result.add(selectionListMachineItem);
+                machineItems.add(convertMachine(machine));
             }
 
             // Read after the results exist. initialize precedes getSelectionList, and an exception
@@ -103,19 +104,18 @@
             // Only SelectionListMachineItem entries count, so saved clients or operators sharing a
             // numeric ID never select a machine. Example: with saved operator 4 and machine 11,
             // results 4 and 11 end with only machine 11 selected.
-            Set<Long> ids = new HashSet<>();
             for (final SelectionListBaseItem selectionListBaseItem : selectionListBaseItems) {
                 if (selectionListBaseItem instanceof SelectionListMachineItem) {
-                    ids.add(selectionListBaseItem.getId());
+                    preselectedIds.add(selectionListBaseItem.getId());
                     LOG.debug("Machine with id " + selectionListBaseItem.getId() + " has been preselected");
                 }
             }
             // Items start unselected from the constructor's false flag and only a match with a
             // saved machine ID sets them.
-            for (final SelectionListBaseItem baseItem : result) {
-                if (ids.contains(baseItem.getId())) {
-                    baseItem.setSelected(true);
-                    LOG.debug("Machine with id " + baseItem.getId() + " has been selected after preselection");
+            for (final SelectionListMachineItem machineItem : machineItems) {
+                if (preselectedIds.contains(machineItem.getId())) {
+                    machineItem.setSelected(true);
+                    LOG.debug("Machine with id " + machineItem.getId() + " has been selected after preselection");
                 }
             }
         } catch (MyJobsSessionManagerSessionAccessFailedException | SessionManagerPreferencesCouldNotLoadException
@@ -129,8 +129,61 @@
             resultFetchHandler.onError(new FilterClientSelectionListSearchProviderSearchException(errorMessage));
         }
 
+        // Ordered after the try so a partial list after a failure is ordered the same way; with an
+        // unreadable selection preselectedIds is empty and only the names decide.
+        sortMachineItems(machineItems, preselectedIds);
+        result.addAll(machineItems);
+
         // Dumps the whole result at trace level via the list's toString.
         LOG.trace("Found machines: {}", result);
         return result;
     }
+
+    /**
+     * Converts a machine into an unselected list item.
+     *
+     * @param machine The machine found by the search
+     * @return the list item for the machine, see {@link SelectionListMachineItem}
+     */
+    private SelectionListMachineItem convertMachine(Machine machine) {
+        // Machines whose getMachineName is null are listed as UNNAMED_MACHINE_NAME.
+        String machineName = UNNAMED_MACHINE_NAME;
+        if (machine.getMachineName() != null) {
+            machineName = machine.getMachineName();
+        }
+        SelectionListMachineItem selectionListMachineItem =
+                new SelectionListMachineItem(machine.getObjectId(), machineName, false);
+        // The object ID is copied into the item ID, the value later matched against the
+        // saved selection.
+        selectionListMachineItem.setId(machine.getObjectId());
+        LOG.debug("Machine with id " + selectionListMachineItem.getId() + " and name " + selectionListMachineItem.getName() + " has been converted to a DataProviderMachineItem");
+        return selectionListMachineItem;
+    }
+
+    /**
+     * Orders the machine items for the filter panel: machines from the saved selection first, then
+     * named machines alphabetically ignoring case, then machines without a name. The sort is
+     * stable, so items that compare equal keep the order of the lookup.
+     *
+     * @param machineItems   The converted machine items, sorted in place
+     * @param preselectedIds The IDs of the machines in the saved selection
+     */
+    private static void sortMachineItems(List<SelectionListMachineItem> machineItems, final Set<Long> preselectedIds) {
+        Collections.sort(machineItems, new Comparator<SelectionListMachineItem>() {
+            @Override
+            public int compare(SelectionListMachineItem first, SelectionListMachineItem second) {
+                boolean firstSelected = preselectedIds.contains(first.getId());
+                boolean secondSelected = preselectedIds.contains(second.getId());
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                boolean firstUnnamed = UNNAMED_MACHINE_NAME.equals(first.getName());
+                boolean secondUnnamed = UNNAMED_MACHINE_NAME.equals(second.getName());
+                if (firstUnnamed != secondUnnamed) {
+                    return firstUnnamed ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
 }
